The centred image span always puts the drawable's centre exactly on the text midpoint that it computes from the paint's ascent and descent. Many icons carry uneven transparent padding or simply look better a few pixels higher or lower than the mathematical centre, and today there is no way to nudge them without wrapping the drawable or faking its bounds. The span should accept an optional vertical offset in pixels that moves the drawable up or down. The line height it reports should follow, so the moved drawable is not clipped. Existing constructors must keep their current placement.

Right now the span does the same centring in two places. In draw, it works out the text midpoint from the paint's font metrics as y plus descent minus half the text height. It subtracts half the drawable's height, taken from its bounds, and translates the canvas there before drawing. In getSize, when font metrics are passed in, it finds the same midpoint relative to the baseline as the ascent plus half the text height. It then rewrites descent, bottom, ascent and top to that midpoint plus or minus half the image height. The two calculations agree, so the drawable sits exactly where the line has reserved room for it.

Nothing lets a caller move that centre. The only knobs are marginLeft and marginRight, which affect horizontal placement and reserved width. A drawable whose visible content is not centred in its bounds will look off, and the only fix available today is to fiddle with the drawable's bounds. That also changes the height that getSize reads, so it shifts the line metrics in ways that are hard to reason about.

I want a single integer offsetY, in pixels, where a positive value moves the drawable down and a negative value moves it up. This matches the canvas's y direction and the sign of the baseline-relative metrics. It is stored as a final field next to the margins and set through a new four-argument constructor. The existing three-argument constructor forwards to it with 0, and the one-argument constructor already forwards to the three-argument one. The banner views construct the span with three arguments, so they keep exactly the placement they get now.

It is tempting to apply the offset only in draw, because that is where the canvas is translated. That would leave getSize reporting metrics centred on the old midpoint. The drawn image would then hang outside the vertical room the layout gave it and could be clipped or overlap the next line. The offset has to move the reported metrics too. In getSize I therefore compute the centre as fmPaintHalf plus the offset and build all four metrics around that. In draw I add the same offset to translationY. The two stay in step as they do today.

I also add a static offsetYOf accessor next to marginRightOf and marginLeftOf. getSize already reads the margins through those helpers rather than the fields, so reading the offset the same way keeps the method consistent. The javadoc that describes the ClassCastException on a non-span tag needs to cover the new accessor as well.

Take a paint whose ascentOf gives -30 and descentOf gives 10, and a drawable whose bounds give 40 high. Today getSize computes a midpoint of -10 and sets ascent and top to -30, descent and bottom to 10. In draw, mid is y minus 10 and marginTop is 20, so translationY is y minus 30. The image spans y-30 to y+10. With the new lines and offset 0, every one of these numbers is unchanged.

With offset 4 on the same inputs, getSize centres on -6 and reports ascent and top -26, descent and bottom 14. draw computes translationY as y minus 30 plus 4, which is y minus 26, so the image spans y-26 to y+14. That range matches the reported metrics exactly. With offset -4, the metrics become -34 and 6 and the image is drawn from y-34 to y+6, again consistent.

Edge cases are mostly about sign and size. A negative offset is allowed and simply moves the image up. A very large offset still produces consistent metrics, because both places use the same sum. The image then sits far from the text, but that is what the caller asked for. Integer halving of an odd image height behaves as before, because the offset is added after the halving in both places. The width that getSize returns does not involve the offset at all, so horizontal layout is untouched.

The comments have to follow the code. The file header says the drawable's centre lands on the midpoint. The getSize comment describes each metric as midpoint plus or minus half the image height. The draw comment says the image centre is aligned with the text midline. I will mention the optional offset in each of them, keeping their existing style and their own worked numbers where those still hold.

A test should pin down three things. With the three-argument constructor, getSize rewrites the metrics to the same values as before. With a non-zero offset, ascent and top, and descent and bottom, move by exactly that offset. The translation applied in draw must match the reported ascent for the same offset, for example by checking the canvas translation against fm.ascent on a mocked canvas. A check that offsetYOf returns the constructor value, and that it throws ClassCastException for a foreign tag, rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Image span that draws its drawable vertically centred on the surrounding text and reserves
- * horizontal room for it plus fixed left and right margins. getSize returns the width and, when
- * font metrics are passed in, rewrites them so the line fits the drawable around the paint's text
- * midpoint. draw then shifts the canvas so the drawable's centre lands on that midpoint. Both read
- * the drawable's current bounds, so those bounds must be set before layout.
+ * Image span that draws its drawable vertically centred on the surrounding text, optionally moved
+ * by a fixed vertical offset, and reserves horizontal room for it plus fixed left and right
+ * margins. getSize returns the width and, when font metrics are passed in, rewrites them so the
+ * line fits the drawable around the paint's text midpoint plus the offset. draw then shifts the
+ * canvas so the drawable's centre lands on that same point. Both read the drawable's current
+ * bounds, so those bounds must be set before layout.
  */
 package com.tapsdk.tapad.internal.animation;
 
@@ -23,19 +24,32 @@
 
     private final int marginLeft, marginRight;
 
+    // Vertical shift of the drawable from the text midpoint; positive moves it down.
+    private final int offsetY;
+
     public CenteredImageSpan(Drawable b) {
         this(b, 0, 0);
     }
 
     public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
+        this(b, marginLeft, marginRight, 0);
+    }
+
+    /**
+     * offsetY moves the drawable down (positive) or up (negative) by that many pixels from the
+     * text midpoint; getSize moves the reported font metrics by the same amount so the line
+     * still makes room for the drawable where it is drawn.
+     */
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight, int offsetY) {
         super(b);
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.offsetY = offsetY;
     }
 
     /**
      * Throws ClassCastException if tag is not a CenteredImageSpan; the same holds for
-     * marginLeftOf.
+     * marginLeftOf and offsetYOf.
      */
     public static int marginRightOf(Object tag) {
         return ((CenteredImageSpan) tag).marginRight;
@@ -43,6 +57,10 @@
 
     public static int marginLeftOf(Object tag) {
         return ((CenteredImageSpan) tag).marginLeft;
+    }
+
+    public static int offsetYOf(Object tag) {
+        return ((CenteredImageSpan) tag).offsetY;
     }
 
     @Override
@@ -53,7 +71,7 @@
         Rect rect = drawable.getBounds();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int descent = ReflectiveAccessor.descentOf(fm);
-        // 文字中线相对基线 y 的位置, 图片中心与其对齐
+        // 文字中线相对基线 y 的位置, 图片中心与其对齐 (再加上 offsetY 偏移)
         int mid = y + descent - (descent - ApiBridge.ascentOf(fm)) / 2;
         // Half the drawable's height; if the bound helpers give 40 and 0, this is 20, so
         // subtracting it from mid centres the image on mid.
@@ -61,7 +79,8 @@
         // save and restore keep the translation from affecting later drawing on the shared canvas.
         canvas.save();
         float left = marginLeft + x;
-        float translationY = mid - marginTop;
+        // offsetY moves the image off the midpoint by the same amount getSize moves the metrics.
+        float translationY = mid - marginTop + offsetY;
         canvas.translate(left, translationY);
         drawable.draw(canvas);
         canvas.restore();
@@ -81,12 +100,16 @@
             // descentOf, the height is 40 and the midpoint is -10.
             int fmPaintHalf = ApiBridge.ascentOf(fmPaint) + fmPaintHeight / 2;
             int fmRectHalf = fmRectHeight / 2;
-            // Each metric becomes midpoint plus or minus half the image height; with midpoint -10
-            // and image height 40, ascent and top become -30, and descent and bottom become 10.
-            fm.descent = fmPaintHalf + fmRectHalf;
-            fm.bottom = fmPaintHalf + fmRectHalf;
-            fm.ascent = fmPaintHalf - fmRectHalf;
-            fm.top = fmPaintHalf - fmRectHalf;
+            // The image centre is the text midpoint moved by the vertical offset; with midpoint
+            // -10 and offset 4 it is -6.
+            int fmRectCenter = fmPaintHalf + offsetYOf(this);
+            // Each metric becomes that centre plus or minus half the image height; with offset 0,
+            // midpoint -10 and image height 40, ascent and top become -30, and descent and bottom
+            // become 10.
+            fm.descent = fmRectCenter + fmRectHalf;
+            fm.bottom = fmRectCenter + fmRectHalf;
+            fm.ascent = fmRectCenter - fmRectHalf;
+            fm.top = fmRectCenter - fmRectHalf;
         }
         size = marginLeftOf(this) + GuardedInvokers.widthOf(rect) + marginRightOf(this);
         return size;
